The Silence chestplate enchant promises to remove all harmful potion effects, but it does not. It clears Saturation, which is beneficial, and it leaves Weakness and Mining Fatigue in place. It also rolls and announces itself on every qualifying hit, even when the victim has nothing harmful on them. The player then sees "activated" with no result, and the message has a typo ("You're enchant").

The enchant should:
- act only on genuinely harmful effects,
- activate only when there is something to clear,
- tell the player which effects it removed.

Today `onEvent` handles a melee hit between two players like this. It reads the victim's chestplate, confirms it is a chestplate through `canEnchant`, and looks up the level. If `level > 0 && roll(level)` holds, it walks `getActivePotionEffects()`. Each effect is compared against every entry in `TYPES`, and matching ones are removed. Finally it always sends "You're enchant Silence has been activated!".

The `TYPES` array is the whole definition of "harmful" for this enchant. It lists SLOW, BLINDNESS, CONFUSION, SATURATION, WITHER, POISON, HARM and HUNGER. That list has two problems. SATURATION is a beneficial effect, so a player fed by Saturation loses it when their own enchant fires. WEAKNESS and SLOW_DIGGING are plainly harmful, but neither is in the list, so they survive activation. The description still says "Chance to remove all harmful potion effects." I keep that description. I fix the list so it matches the description, rather than weakening the text.

The second problem is ordering. The roll happens before the code knows whether anything can be removed. With the 0.16 chance value handed to the parent, a victim with no harmful effects still triggers the roll. On success they get the activation message even though nothing changed. That is noise for the player. It also makes the enchant look as if it fired uselessly.

The third problem is feedback. The message names no effect, so the player cannot tell what Silence did. It also says "You're" where "Your" is meant.

I considered keeping the current `forEach` lambda and only adding a flag to record whether anything matched. That still needs the roll to come first, or a second pass. Splitting the work in two is cleaner. The first pass collects the harmful effect types the victim carries into a `List<PotionEffectType>`. If that list is empty, or the roll fails, the handler returns. Otherwise the second pass removes each collected type and builds the text for the message. This way the roll is only spent when it can matter, and the message is built from exactly what was removed.

The membership test moves into a private `isHarmful(PotionEffectType)` helper that scans `TYPES`. That is the same comparison the nested loop does today, just named. A private `formatName(PotionEffectType)` helper turns the Bukkit type name into something readable. It lowercases with `Locale.ROOT` to avoid locale-dependent casing, splits on underscores, and capitalises each word, so SLOW_DIGGING becomes "Slow Digging" and POISON becomes "Poison". This uses `getName()` on the effect type, which the Bukkit API already provides.

I could have hard-coded a friendly name per entry in a map. That would duplicate the list and drift out of sync the next time someone edits `TYPES`. Deriving the name keeps `TYPES` as the single source of truth. New imports are needed for `ArrayList`, `List` and `Locale`. `PotionEffect`, which was imported but never named, is now used as the loop variable type.

Example: the victim has Poison and Speed.
- Before: the handler rolls, and on success removes Poison and says "has been activated!".
- After: `harmful` is [POISON], the handler rolls, and on success removes Poison. The message reads "Your enchant Silence has cleared Poison!" with the same colour code as the enchant name around the effect names.

Example: the victim has only Speed and Saturation.
- Before: the handler rolls, and on success strips Saturation and announces activation.
- After: `harmful` is empty, so no roll happens, nothing is removed and no message is sent.

Example: the victim has Weakness and Mining Fatigue.
- Before: a successful roll removes nothing but still announces itself.
- After: both effects are collected. On success both are removed, and the names are joined as "Weakness, Slow Digging".

For edge cases:
- A level of zero or less returns before any work, as it effectively did before.
- HARM is instant and is unlikely ever to show up among active effects. It stays in the list harmlessly, as it did.
- `getActivePotionEffects()` in Bukkit hands back a copy. Removing effects during the second loop is therefore safe, and removal now happens over our own list anyway.
- Each effect type appears at most once among active effects, so the joined message cannot repeat a name.
- SLOW_DIGGING and WEAKNESS are long-standing constants, so they should exist on whatever server version the project builds against. That is worth confirming against the declared API version.

Nothing outside the class needs to change. The registry probably just constructs it with `new SilenceEnchantment()`, and the constructor, name, levels, target and description are untouched. I also update the class header comment and the `TYPES` javadoc, since both would otherwise describe the old behaviour. The old inline example comment moves into the new collection step.

A test should pin down four things:
- A victim carrying only beneficial effects, including Saturation, never triggers `roll` and never receives a message.
- A victim with Weakness or Mining Fatigue has those removed on a successful roll.
- Non-listed effects such as Speed survive.
- The message lists every removed effect, in the order they were collected, separated by the comma colour sequence.

Stubbing `roll` to return true or false makes the ordering check straightforward.

@@ -1,8 +1,9 @@
 /*
- * Clears a fixed set of potion effects from a player who is hit in melee by another player. Only
- * the chestplate is read. Its level of this enchant drives one inherited roll, and on success each
- * active effect whose type is in the TYPES list is removed before the victim is told. It is a
- * LEGENDARY tier enchant with levels 1 to 3.
+ * Clears a fixed set of harmful potion effects from a player who is hit in melee by another
+ * player. Only the chestplate is read. The enchant only rolls when the victim actually carries
+ * one of the effects in the TYPES list; its level drives one inherited roll, and on success every
+ * matching effect is removed and the victim is told which ones were cleared. It is a LEGENDARY
+ * tier enchant with levels 1 to 3.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
 
@@ -18,16 +19,22 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SilenceEnchantment extends ProbabilisticEnchantment implements Listener {
 
     /**
-     * Effect types cleared on activation. Any effect type not listed here is left on the player.
+     * Harmful effect types cleared on activation. Any effect type not listed here, including
+     * beneficial ones such as Speed or Saturation, is left on the player.
      */
     private final PotionEffectType[] TYPES = new PotionEffectType[] {
             PotionEffectType.SLOW,
+            PotionEffectType.SLOW_DIGGING,
+            PotionEffectType.WEAKNESS,
             PotionEffectType.BLINDNESS,
             PotionEffectType.CONFUSION,
-            PotionEffectType.SATURATION,
             PotionEffectType.WITHER,
             PotionEffectType.POISON,
             PotionEffectType.HARM,
@@ -50,20 +57,52 @@
             if ((chestplate = p.getEquipment().getChestplate()) != null && canEnchant(chestplate)) {
                 int level = EnchantmentAPI.getInstance().getLevel(this, chestplate);
 
-                if (level > 0 && roll(level)) {
-                    // Each active effect is compared with every listed type and removed on a
-                    // match. Example: a victim with Poison and Speed keeps Speed and loses only
-                    // Poison.
-                    p.getActivePotionEffects().forEach(effect -> {
-                        for (PotionEffectType type : TYPES) {
-                            if (type.equals(effect.getType())) p.removePotionEffect(type);
-                        }
-                    });
+                if (level <= 0) return;
 
-                    p.sendMessage("§8(§a§l*§8) §aYou're enchant §7Silence §ahas been activated!");
+                // Collect the harmful effects first so the roll is only spent when there is
+                // something to clear. Example: a victim with Poison and Speed yields [POISON] and
+                // keeps Speed; a victim with only Speed yields nothing and no roll happens.
+                List<PotionEffectType> harmful = new ArrayList<>();
+                for (PotionEffect effect : p.getActivePotionEffects()) {
+                    if (isHarmful(effect.getType())) harmful.add(effect.getType());
                 }
+
+                if (harmful.isEmpty() || !roll(level)) return;
+
+                StringBuilder cleared = new StringBuilder();
+                for (PotionEffectType type : harmful) {
+                    p.removePotionEffect(type);
+                    if (cleared.length() > 0) cleared.append("§a, §7");
+                    cleared.append(formatName(type));
+                }
+
+                p.sendMessage("§8(§a§l*§8) §aYour enchant §7Silence §ahas cleared §7" + cleared + "§a!");
             }
         }
+    }
+
+    /**
+     * Returns whether the given effect type is one of the harmful TYPES this enchant clears.
+     */
+    private boolean isHarmful(PotionEffectType type) {
+        for (PotionEffectType harmful : TYPES) {
+            if (harmful.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns an effect type name such as SLOW_DIGGING into a readable "Slow Digging".
+     */
+    private String formatName(PotionEffectType type) {
+        String[] words = type.getName().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     @Override
